The number of back-to-back turns in the tutorial timetable can only be changed one at a time, so an educator planning a long session has to tap the more or less button once per turn. Let holding either button change the count by five, never going below zero, with the turns label and preview kept in step. A normal tap must keep changing it by one.

Both turn buttons have only a click listener. The less button lowers `numTurnsTimes` by one when it is above 0, and the more button raises it by one. Each then rewrites the turns label and calls `updatePreview(calculateTimetable())`. Going from 0 to 12 turns therefore takes twelve taps and rebuilds the preview twelve times, and an educator who overshoots or wants to start again has to walk back the same way. Nothing here offers a larger step.

I want a long press on the same two controls to move the count by five. The alternative would be a numeric field or a spinner for the count, but that means layout work and another input to validate, while the existing buttons already carry the right meaning. Long press is also purely additive: someone who never holds a button sees what they see today. The drawback is that nothing on screen announces the gesture. A hint would need a new text resource, so I leave that aside.

The two click handlers already repeat the label and preview lines, and adding long-press handling the same way would repeat them again. I would rather have one private method that takes a signed difference, clamps the result at 0, sets the label and refreshes the preview. Taps pass -1 or 1 and holds pass -5 or 5. A single long-click listener can serve both buttons, choosing the sign by checking which view was held. The step gets a named constant, so the listener does not hide a bare number.

The lower bound needs the most care. The present check, `numTurnsTimes > 0` before a decrement, is enough for steps of one but would let a step of five overshoot: from 3 it would land on -2. Taking the maximum of 0 and the sum covers both step sizes. From 3, a tap on less gives 2 under both the old and new lines, while a hold gives 0. At 0, a tap or a hold on less stays at 0 and still refreshes the label and preview, just as a tap does now. From 0, one hold on more gives 5, and two holds plus two taps reach 12 in four gestures instead of twelve. There is no upper limit today and I don't add one.

The long-click listener has to return true, otherwise the platform also delivers the click on release and a hold on more would add six. A test should pin that down: one hold from 0 ends at exactly 5, a hold on less from 3 ends at 0, and single taps still move by one. It should also check that the label and preview follow after a hold. The three screens that collect the timetable do so through `getTutorialsVoList`, whose signature is unaffected, so they need no change.

@@ -45,6 +45,10 @@
 public class TutorialConfigurationTimetableFragment extends Fragment {
 
     private static final String ARG_TUTORIAL = "arg_tutorial";
+    /**
+     * Number of turns added or taken away when one of the turn buttons is held down
+     */
+    private static final int NUM_TURNS_LONG_PRESS_STEP = 5;
 
     private RadioGroup chouseDayOrMonthRadioGroup;
     private View chooseMonthView;
@@ -198,26 +202,27 @@
         numTurnsLessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handle cases and show results
-                if (numTurnsTimes > 0) {
-                    numTurnsTimes--;
-                }
-                // The plural resource chooses its form from the count, so 1 and 2 turns get
-                // different wording.
-                numTurnsTextView.setText(getResources().getQuantityString(R.plurals.main_tutorial_configuration_timetable_times, numTurnsTimes, numTurnsTimes));
-                updatePreview(calculateTimetable());
+                changeNumTurns(-1);
             }
         });
         // Button for increasing number of turns
         numTurnsMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handle cases and show results
-                numTurnsTimes++;
-                numTurnsTextView.setText(getResources().getQuantityString(R.plurals.main_tutorial_configuration_timetable_times, numTurnsTimes, numTurnsTimes));
-                updatePreview(calculateTimetable());
+                changeNumTurns(1);
             }
         });
+        // Holding either button changes the number of turns by several at once
+        View.OnLongClickListener numTurnsLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNumTurns(v == numTurnsLessButton ? -NUM_TURNS_LONG_PRESS_STEP : NUM_TURNS_LONG_PRESS_STEP);
+                // Consumed, so that releasing the button does not count as a click too
+                return true;
+            }
+        };
+        numTurnsLessButton.setOnLongClickListener(numTurnsLongClickListener);
+        numTurnsMoreButton.setOnLongClickListener(numTurnsLongClickListener);
         // Listener for one of the Spinners used to configure timetable of tutorial
         AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -290,6 +295,19 @@
     }
 
     /**
+     * Changes the number of turns, never going below 0, and refreshes its label and the preview
+     *
+     * @param difference is the number of turns to add, negative to take turns away
+     */
+    private void changeNumTurns(int difference) {
+        numTurnsTimes = Math.max(0, numTurnsTimes + difference);
+        // The plural resource chooses its form from the count, so 1 and 2 turns get
+        // different wording.
+        numTurnsTextView.setText(getResources().getQuantityString(R.plurals.main_tutorial_configuration_timetable_times, numTurnsTimes, numTurnsTimes));
+        updatePreview(calculateTimetable());
+    }
+
+    /**
      * Updates the preview with the list of tutorial that will be saved if 'Save' button is pushed
      *
      * @param tutorialsVoList is the list of tutorials
